Renaming or deleting a waypoint file from the list is fragile. The rename dialog accepts an empty name, a name with a path separator, or the name of a file that already exists. It gives no sign when the rename does not happen, and it crashes on a file name without a dot. A failed delete is silent too. After either action the list drops the active search filter while the search box still shows the text. Rename and delete should refuse bad input, report failures, and keep the list filtered as the user left it.

Today the whole file-action flow lives inside one anonymous listener in onItemClick. The rename branch, the viewer branch and the two-step delete confirmation are all written inline as nested dialog builders, three levels deep. That nesting is why the rename and delete paths never got the checks they need: there is no room to add them cleanly. I want to pull each action into its own method and give the two destructive actions the validation and feedback they lack.

The rename branch prefills the input with f.getName().substring(0, f.getName().lastIndexOf(".")). Its positive button takes the extension with substring(lastIndexOf(".")), calls FileUtils.reNameFile and then RefreshListView(). For "route.wpt" with "home" typed in, that gives "home.wpt", which is the intended behaviour. For a name with no dot, lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException while the dialog is still being built, so tapping rename crashes the activity. The scan filters on "wpt" and is probably a suffix match, so a file simply called "xwpt" could plausibly be listed.

Nothing else is checked either. An empty input gives ".wpt". A "/" in the input turns the target into a path under ROOT_PATH. A name that already exists is passed straight to FileUtils.reNameFile, and whether that overwrites or quietly fails still has to be checked. In every case the dialog closes and the list is rescanned, so the user cannot tell whether anything happened. The return value of reNameFile is not used, and I do not want to rely on semantics I have not read. I decide success from the file system instead: the target must not exist before the call and must exist after it.

My plan for names is to split once into basename and extension. When there is no dot, the whole name is the base and the extension is empty, so "README" prefills as "README" and renames to exactly what is typed. A leading dot such as ".wpt" gives an empty base and ".wpt" as the extension, which is the same split the current code makes for that name.

Validation lives in a small helper. It returns null on success or the message to show. Refusing needs the dialog to stay open, but an AlertDialog positive button dismisses the dialog after its DialogInterface listener runs. So I build the dialog with a null positive listener, create it, and in an OnShowListener replace the button's View.OnClickListener. An invalid name then sets an error on the EditText and leaves the dialog up. A valid rename dismisses it and refreshes the list. This is the usual way to keep an alert open, and it needs nothing beyond View, which is already imported.

The helper rejects an input that is empty or only whitespace, and one that contains "/" or "\\". If base plus extension equals the current name, it returns success without touching the disk, so confirming an unchanged prefill is a no-op rather than an "already exists" error. Otherwise it builds new File(mApp.ROOT_PATH, newname), refuses if that exists, calls FileUtils.reNameFile exactly as today with ROOT_PATH, the old name and the new name, and reports failure if the target still does not exist afterwards. I deliberately do not trim what the user typed. Today "home " yields "home .wpt", and changing that is not part of this work. Whitespace only matters for the emptiness check.

One edge case is case-only renames on case-insensitive external storage. Turning "route.wpt" into "Route.wpt" makes target.exists() return true there, so the rename is refused as a clash. That is conservative, and better than handing reNameFile a source and target that resolve to the same file.

For messages, the file already has one hardcoded dialog label, and I have no resource ids for these texts. I keep them as private static final String constants near the fields, so they can move into resources later in one place. Delete failure is reported with a short Toast, which needs the one new import. Rename errors use EditText.setError because the dialog is still on screen.

The delete path keeps its two consecutive yes/no dialogs on R.array.yesorno, with entry 0 meaning yes, moved unchanged into its own method. The only difference is that the result of f.delete() is checked. On false a Toast says the file could not be deleted, and the list is rescanned in both cases so it matches the disk. The viewer branch moves into its own method with no behaviour change: the same separator fix-up on ROOT_PATH, FLAG_ACTIVITY_NEW_TASK, the FILENAME and TITLE extras, and the mWebView target.

The search filter problem is separate but touches the same two actions. Both query callbacks go through RefreshListView(String), but rename and delete call the no-argument RefreshListView(), which scans without a keyword. Say the user types "lake" and sees lake1.wpt and lake2.wpt, then renames lake1 to lake3. Today the rescan shows every wpt file while the search box still reads "lake". I will have RefreshListView(String) remember the last keyword it was given, and RefreshListView() reuse that keyword, falling back to the two-argument scan only when no search has happened yet. The first scan in onCreate calls the adapter directly, so it is unaffected. After the change the same rename leaves the list showing lake2.wpt and lake3.wpt. If the user clears the box, onQueryTextChange delivers the cleared text, which is stored, so later refreshes reproduce exactly what the cleared search showed.

Nothing callers rely on changes. The class, its listener interfaces, onCreateOptionsMenu and the search callbacks keep their signatures and return values. The load action, the handler, and the order and meaning of the poifilelistclick entries are untouched, and the hardcoded negative label on the action dialog stays as it is. The dispatch in onItemClick still compares the chosen label against entries 0 to 3, so its comment remains true. It just calls the new methods instead of inlining them.

A test should pin down the rename helper through the dialog. A file without a dot must open the rename dialog without throwing. An empty or slash-containing name must leave the dialog showing with an error on the input. Renaming onto an existing name must leave both files in place. A rename to the same name must close the dialog with no change. After a filtered search, renaming or deleting must leave the adapter's list filtered by the same keyword.

@@ -25,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SearchView;
+import android.widget.Toast;
 
 import com.zensarel.itrack.utils.FileUtils;
 
@@ -41,6 +42,17 @@
 	 * Set from the clicked file in onItemClick and read by the worker thread when parsing starts.
 	 */
 	private String filename;
+	/**
+	 * The last search text given to the list, or null before any search. Rescans after a rename
+	 * or delete reuse it so the list stays filtered the same way.
+	 */
+	private String currentKeyword;
+
+	private static final String MSG_NAME_EMPTY = "Please enter a file name";
+	private static final String MSG_NAME_INVALID = "A file name cannot contain / or \\";
+	private static final String MSG_NAME_EXISTS = "A file with this name already exists";
+	private static final String MSG_RENAME_FAILED = "The file could not be renamed";
+	private static final String MSG_DELETE_FAILED = "The file could not be deleted";
 	
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler(){
@@ -79,14 +91,24 @@
 		adapter.scanFiles(mApp.ROOT_PATH,"wpt");
 	}
 	
+	/**
+	 * Rescans with the last search text, so a rename or delete does not drop an active filter.
+	 * Before any search it scans with no keyword, like the first scan.
+	 */
 	private void RefreshListView(){
-		adapter.scanFiles(mApp.ROOT_PATH,"wpt");
-	}
-
-	/**
-	 * Used by both search callbacks, so the list is rebuilt from disk on every keystroke.
+		if(currentKeyword == null){
+			adapter.scanFiles(mApp.ROOT_PATH,"wpt");
+		} else {
+			adapter.scanFiles(mApp.ROOT_PATH,"wpt",currentKeyword);
+		}
+	}
+
+	/**
+	 * Used by both search callbacks, so the list is rebuilt from disk on every keystroke. The
+	 * keyword is remembered for later rescans.
 	 */
 	private void RefreshListView(String keyword){
+		currentKeyword = keyword;
 		adapter.scanFiles(mApp.ROOT_PATH,"wpt",keyword);
 	}
 	
@@ -169,84 +191,144 @@
 				// of that array decides the action: rename, load, view, delete.
 				String[] items = getResources().getStringArray(R.array.poifilelistclick);
 				if(items[which].equals(getResources().getStringArray(R.array.poifilelistclick)[0])){
-					final EditText input = (EditText) getLayoutInflater().inflate(R.layout.input_name, null);
-					// Prefills the name without its extension, for example "route.wpt" becomes
-					// "route".
-					input.setText(f.getName().substring(0,f.getName().lastIndexOf(".")));
-					AlertDialog.Builder builder = new AlertDialog.Builder(FileListPointWPT.this);
-					builder.setTitle(getResources().getString(R.string.str_inputtrackfilename))
-					.setIcon(android.R.drawable.ic_dialog_info).setView(input)
-					.setNegativeButton(getResources().getString(R.string.str_cancel),
-							new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog,int which) {
-						}
-					});
-					builder.setPositiveButton(getResources().getString(R.string.str_yes),
-							new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog,int which) {
-							// Keeps the extension with its dot, so typing "home" for "route.wpt"
-							// renames the file to "home.wpt".
-							String exnames = f.getName().substring(f.getName().lastIndexOf("."));
-							FileUtils.reNameFile(mApp.ROOT_PATH,f.getName(),input.getText().toString() + exnames);
-							// Rescans with no keyword, so any active search filter is dropped from
-							// the list.
-							RefreshListView();
-						}
-					});
-					builder.show();
+					showRenameDialog(f);
 				} else if(items[which].equals(getResources().getStringArray(R.array.poifilelistclick)[1])){
 					processThread_getWPTData(filename);
 				} else if(items[which].equals(getResources().getStringArray(R.array.poifilelistclick)[2])){
-					String listfilepath = mApp.ROOT_PATH;
-					// Makes sure a separator sits between the directory and the file name, so
-					// "dir" plus "a.wpt" becomes "dir/a.wpt".
-					if(!"/".equals(listfilepath.substring(listfilepath.length()-1))){
-						listfilepath += "/";
+					openInViewer(f);
+				} else if(items[which].equals(getResources().getStringArray(R.array.poifilelistclick)[3])){
+					confirmDelete(f);
+				}
+			}
+		}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			// The negative button only closes the action dialog.
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		}).show();
+	}
+
+	/**
+	 * Asks for a new name for the file, prefilled without its extension, for example "route.wpt"
+	 * becomes "route". A name without a dot is prefilled whole and keeps no extension. An invalid
+	 * name or a failed rename shows an error on the input and keeps the dialog open.
+	 */
+	private void showRenameDialog(final File f){
+		final String oldname = f.getName();
+		final int dot = oldname.lastIndexOf(".");
+		final String basename = dot >= 0 ? oldname.substring(0, dot) : oldname;
+		// Keeps the extension with its dot, so typing "home" for "route.wpt" renames the file to
+		// "home.wpt".
+		final String exnames = dot >= 0 ? oldname.substring(dot) : "";
+		final EditText input = (EditText) getLayoutInflater().inflate(R.layout.input_name, null);
+		input.setText(basename);
+		AlertDialog.Builder builder = new AlertDialog.Builder(FileListPointWPT.this);
+		builder.setTitle(getResources().getString(R.string.str_inputtrackfilename))
+		.setIcon(android.R.drawable.ic_dialog_info).setView(input)
+		.setNegativeButton(getResources().getString(R.string.str_cancel),
+				new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog,int which) {
+			}
+		});
+		// The click handling is replaced once the dialog is shown, so a refused name does not
+		// close it.
+		builder.setPositiveButton(getResources().getString(R.string.str_yes), null);
+		final AlertDialog renameDialog = builder.create();
+		renameDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialog) {
+				renameDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						String error = renameWPTFile(f, input.getText().toString(), exnames);
+						if(error == null){
+							renameDialog.dismiss();
+							RefreshListView();
+						} else {
+							input.setError(error);
+						}
 					}
-					Intent intent = new Intent();
-					// Starts the viewer in a new task, and passes the full path and the bare file
-					// name as extras.
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					intent.putExtra("FILENAME", listfilepath + f.getName());
-		    		intent.putExtra("TITLE", f.getName());
-		    		intent.setClass(FileListPointWPT.this, mWebView.class);
-		    		startActivity(intent);
-				} else if(items[which].equals(getResources().getStringArray(R.array.poifilelistclick)[3])){
-					// Deletion needs entry 0 of the yes/no array to be chosen in two dialogs in a
-					// row; any other choice just closes the dialog.
+				});
+			}
+		});
+		renameDialog.show();
+	}
+
+	/**
+	 * Renames the file to newbase plus exnames in the root path. Returns null on success, or the
+	 * text to show when the name is refused or the rename does not take effect.
+	 */
+	private String renameWPTFile(File f, String newbase, String exnames){
+		if(newbase.trim().length() == 0){
+			return MSG_NAME_EMPTY;
+		}
+		if(newbase.indexOf('/') >= 0 || newbase.indexOf('\\') >= 0){
+			return MSG_NAME_INVALID;
+		}
+		String newname = newbase + exnames;
+		if(newname.equals(f.getName())){
+			// Keeping the same name needs no rename at all.
+			return null;
+		}
+		File target = new File(mApp.ROOT_PATH, newname);
+		if(target.exists()){
+			return MSG_NAME_EXISTS;
+		}
+		FileUtils.reNameFile(mApp.ROOT_PATH,f.getName(),newname);
+		if(!target.exists()){
+			return MSG_RENAME_FAILED;
+		}
+		return null;
+	}
+
+	/**
+	 * Starts the viewer in a new task, and passes the full path and the bare file name as extras.
+	 */
+	private void openInViewer(File f){
+		String listfilepath = mApp.ROOT_PATH;
+		// Makes sure a separator sits between the directory and the file name, so
+		// "dir" plus "a.wpt" becomes "dir/a.wpt".
+		if(!"/".equals(listfilepath.substring(listfilepath.length()-1))){
+			listfilepath += "/";
+		}
+		Intent intent = new Intent();
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.putExtra("FILENAME", listfilepath + f.getName());
+		intent.putExtra("TITLE", f.getName());
+		intent.setClass(FileListPointWPT.this, mWebView.class);
+		startActivity(intent);
+	}
+
+	/**
+	 * Deletion needs entry 0 of the yes/no array to be chosen in two dialogs in a row; any other
+	 * choice just closes the dialog. A failed delete is reported, and the list is rescanned either
+	 * way so it matches the files on disk.
+	 */
+	private void confirmDelete(final File f){
+		new AlertDialog.Builder(FileListPointWPT.this)
+		.setTitle(getResources().getString(R.string.str_deleteyesornot))
+		.setItems(R.array.yesorno, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				String[] items = getResources().getStringArray(R.array.yesorno);
+				if(items[which].equals(getResources().getStringArray(R.array.yesorno)[0])){
 					new AlertDialog.Builder(FileListPointWPT.this)
-					.setTitle(getResources().getString(R.string.str_deleteyesornot))
+					.setTitle(getResources().getString(R.string.str_deleteyesornotagain))
 					.setItems(R.array.yesorno, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							String[] items = getResources().getStringArray(R.array.yesorno);
 							if(items[which].equals(getResources().getStringArray(R.array.yesorno)[0])){
-								new AlertDialog.Builder(FileListPointWPT.this)
-								.setTitle(getResources().getString(R.string.str_deleteyesornotagain))
-								.setItems(R.array.yesorno, new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										String[] items = getResources().getStringArray(R.array.yesorno);
-										if(items[which].equals(getResources().getStringArray(R.array.yesorno)[0])){
-											f.delete();
-											// Rescans after the delete so the removed file leaves
-											// the list.
-											RefreshListView();
-										}
-									}
-								}).show();
+								if(!f.delete()){
+									Toast.makeText(FileListPointWPT.this, MSG_DELETE_FAILED, Toast.LENGTH_SHORT).show();
+								}
+								RefreshListView();
 							}
 						}
 					}).show();
 				}
 			}
-		}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-			// The negative button only closes the action dialog.
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-			}
 		}).show();
 	}
 
